The duration display in the live-end data holder is hard to follow and easy to get wrong when it is touched. Two near-identical branches each parse the start time in their own try/catch. Every part of the output is written as a hand-paired number span and unit span, with the sizes 20 and 12 repeated some twenty times. I want this code reorganised so each rule appears once. What the duration views show, when they stay untouched, and how parse failures are reported must stay exactly as they are. That includes the fixed "1天" text for whole days.

showDuration picks between two sources for the end of the span. If both endTime and startTime are non-empty, it parses both with TimeUtils.dateTimeFormat and passes their difference to appendDuration. Otherwise, if startTime is non-empty and LaunchTime.startTime is not zero, it parses only startTime and measures from there to LaunchTime.startTime. Each branch has its own try/catch that prints the stack trace, its own null check on the parsed dates, and its own call to appendDuration. The only real difference between the branches is where the end instant comes from.

The conditions say more than they first seem to. startTime must be non-empty in both branches, so an empty startTime always means nothing happens. Given a non-empty startTime, a non-empty endTime always takes the first branch. The second branch is reached only when endTime is empty and LaunchTime.startTime is non-zero. In every other case the method does nothing. I can state that directly: return early on an empty startTime, then choose the end instant in milliseconds, then parse startTime once and compute the span.

I keep a single try around that whole sequence, not a small parse helper that returns null. The present try blocks also cover the appendDuration calls, and I don't want any exception that is caught and printed today to start escaping. One try/catch in the same style as the file (printStackTrace, nothing else) keeps the reporting the same and removes the second copy.

Parse order stays the same. In the end-time case, endTime is parsed before startTime, as now. If parsing endTime throws, the catch prints it and startTime is never parsed, again as now. The one small difference is a null endDate. The new code returns before parsing startTime, while the old code parsed startTime and then skipped the append. DateFormat.parse with a single string argument throws rather than returning null, so this path probably never runs. Even if it did, the view would stay untouched in both versions.

In the LaunchTime case, the old code reads LaunchTime.startTime twice: once in the condition and once in the subtraction. The new code also reads it twice, in the condition and in the assignment to endMillis, and both reads come before parsing startTime. It is a static long compared against zero and then used as the end, so in the normal single-threaded UI call both versions see the same value.

appendDuration is where most of the repetition sits. Every visible piece is a number appended with buildSpan(20, …) followed by a unit character with buildSpan(12, …). I pull that pair into one private method that takes the TextView, the number text and the unit. The branches then say only which numbers and units they write. The sizes become two named constants on the class. This also lets the comment in buildSpan point to the constants instead of repeating the numbers. The class header's description, large numbers followed by small unit characters, stays accurate.

I also flatten the nested days branch. Today the outer else (days of one or more) holds three inner cases. Hours and minutes both zero writes the fixed "1". Zero minutes writes days and hours. Otherwise it writes days, hours and minutes. The last two share their first two pairs. I lift the whole-day case up into an else-if beside the other two, since days of one or more is already implied once days < 1 has failed. The final else then writes days and hours and adds the minutes pair only when timeMinutes is not zero. That yields the same sequences as the two old inner branches.

I am deliberately not fixing the fixed "1天". A span of exactly 48 hours has days 2, hours 0 and minutes 0, and it shows "1天". That looks like a bug, but this is a reorganisation, and changing visible text here would need its own decision. The comment stays with that case and still describes it as the fixed text. The note about leftover minutes with zero hours producing a "0时" part moves to the final else, which is where that now happens.

The under-a-minute branch keeps its exact condition, including timeMinutes <= 0. With diffInMillis above zero, minutes cannot be negative, so <= 0 and == 0 behave the same. I still leave the comparison as written. It keeps writing the literal strings "0" and "1", so a 30-second span shows 0时1分 as before.

Example one: endTime and startTime exactly 5,400,000 ms apart. The old code takes the first branch and computes timeHours 1, timeMinutes 30, days 0 and hours 1. It writes "1" at 20, "时" at 12, "30" at 20, "分" at 12. The new code resolves endMillis from endTime, parses startTime and gets the same diff. The days < 1 branch then calls the new pair method twice, producing the same four spans in the same order and sizes.

Example two: endTime empty, LaunchTime.startTime non-zero, and a span of 93,600,000 ms (26 hours). The old code takes the second branch and computes days 1, hours 2, timeMinutes 0. The inner zero-minutes branch writes "1天2时". The new code takes the LaunchTime path, reaches the final else and writes days and hours. It skips the minutes pair because timeMinutes is 0, which gives "1天2时" again. With 90 leftover minutes, so 93,600,000 plus 5,400,000 ms, both versions write 1天3时30分.

Nothing a caller relies on changes. The live-end holder calls showDuration three times with different TextViews and fills the viewer texts from getDuration. The detail activity creates the instance and calls the three string setters. All public signatures, the builder-style returns of setMasterData and setListener, and getSelf stay as they are. The new constants and the pair method are private. buildSpan keeps its signature and still applies AbsoluteSizeSpan with the dp flag over the whole string.

A test should use a real TextView, or a stub that records appended CharSequences, and check span text, span sizes and order. It should cover: both times set with a 90-minute gap; endTime empty with LaunchTime.startTime set to a 26-hour gap; a gap under a minute (0时1分); exactly 48 hours (the fixed 1天); 24 hours plus 30 minutes (1天0时30分); and a negative or zero gap. It should also cover the paths where the view must keep earlier text: empty startTime, empty endTime with LaunchTime.startTime at 0, and an unparseable endTime.

The setText("") call and the diffInMillis > 0 guard stay where they are. So a non-positive span still leaves older text in place, and a positive one still clears the view before writing.

@@ -28,6 +28,12 @@
 
     private ShowHideListener listener;
 
+    /**
+     * Text sizes in dp for the number and unit parts of the duration.
+     */
+    private static final int NUMBER_TEXT_SIZE = 20;
+    private static final int UNIT_TEXT_SIZE = 12;
+
     public static LiveEndData createInstance(){
         return new LiveEndData();
     }
@@ -51,31 +57,31 @@
     }
 
     public void showDuration(TextView durationText) {
-        // With both times present the span is end minus start; a parse failure is printed and
-        // leaves the view untouched.
-        if (!TextUtils.isEmpty(endTime)&&!TextUtils.isEmpty(startTime)) {    //有结束时间，直接使用
-            try {
+        // The span runs from startTime to endTime, or to LaunchTime.startTime when there is no
+        // end time; a parse failure is printed and leaves the view untouched.
+        if (TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        try {
+            long endMillis;
+            if (!TextUtils.isEmpty(endTime)) {    //有结束时间，直接使用
                 Date endDate = TimeUtils.dateTimeFormat.parse(endTime);
-                Date startDate = TimeUtils.dateTimeFormat.parse(startTime);
+                if (endDate == null) {
+                    return;
+                }
+                endMillis = endDate.getTime();
+            } else if (LaunchTime.startTime != 0) {  //没有结束时间，使用LaunchTime记录的时间，减去直播开始时间，得到结果
+                endMillis = LaunchTime.startTime;
+            } else {
+                return;
+            }
 
-                if (endDate!=null&&startDate!=null){
-                    long diffInMillis = endDate.getTime() - startDate.getTime();
-                    appendDuration(durationText,diffInMillis);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            Date startDate = TimeUtils.dateTimeFormat.parse(startTime);
+            if (startDate != null) {
+                appendDuration(durationText, endMillis - startDate.getTime());
             }
-        }else if (!TextUtils.isEmpty(startTime) && LaunchTime.startTime != 0) {  //没有结束时间，使用LaunchTime记录的时间，减去直播开始时间，得到结果
-            try {
-                Date startDate = TimeUtils.dateTimeFormat.parse(startTime);
-
-                if (startDate!=null){
-                    long diffInMillis = LaunchTime.startTime - startDate.getTime();
-                    appendDuration(durationText,diffInMillis);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -95,45 +101,38 @@
 
             // A span under one minute still shows 0时1分.
             if (days < 1 && hours == 0 && timeMinutes <= 0){
-                durationText.append(buildSpan(20, "0"));
-                durationText.append(buildSpan(12, "时"));
-                durationText.append(buildSpan(20,"1"));
-                durationText.append(buildSpan(12, "分"));
+                appendPart(durationText, "0", "时");
+                appendPart(durationText, "1", "分");
             }else if (days < 1) {
-
-                durationText.append(buildSpan(20, hours + ""));
-                durationText.append(buildSpan(12, "时"));
-                durationText.append(buildSpan(20, timeMinutes + ""));
-                durationText.append(buildSpan(12, "分"));
+                appendPart(durationText, hours + "", "时");
+                appendPart(durationText, timeMinutes + "", "分");
+            } else if (hours == 0 && timeMinutes == 0) {
+                // With whole days and no hours or minutes left over, the fixed text 1天 is written.
+                appendPart(durationText, "1", "天");
             } else {
-                // With whole days and no hours or minutes left over, the fixed text 1天 is written;
-                // leftover minutes with zero hours fall to the last branch and include a 0时 part.
-                if (hours == 0 && timeMinutes == 0) {
-
-                    durationText.append(buildSpan(20, "1"));
-                    durationText.append(buildSpan(12, "天"));
-                } else if (timeMinutes == 0) {
-
-                    durationText.append(buildSpan(20, days+ ""));
-                    durationText.append(buildSpan(12, "天"));
-                    durationText.append(buildSpan(20, hours + ""));
-                    durationText.append(buildSpan(12, "时"));
-                } else {
-
-                    durationText.append(buildSpan(20, days + ""));
-                    durationText.append(buildSpan(12, "天"));
-                    durationText.append(buildSpan(20, hours + ""));
-                    durationText.append(buildSpan(12, "时"));
-                    durationText.append(buildSpan(20, timeMinutes + ""));
-                    durationText.append(buildSpan(12, "分"));
+                // Leftover minutes with zero hours still include a 0时 part; the 分 part is only
+                // written when there are leftover minutes.
+                appendPart(durationText, days + "", "天");
+                appendPart(durationText, hours + "", "时");
+                if (timeMinutes != 0) {
+                    appendPart(durationText, timeMinutes + "", "分");
                 }
             }
         }
     }
 
+    /**
+     * Appends one number in the large size followed by its unit character in the small size.
+     */
+    private void appendPart(TextView durationText, String number, String unit) {
+        durationText.append(buildSpan(NUMBER_TEXT_SIZE, number));
+        durationText.append(buildSpan(UNIT_TEXT_SIZE, unit));
+    }
+
     private SpannableString buildSpan(int textSize,String text){
         SpannableString durationSpan = new SpannableString(text);
-        // The true flag makes the sizes dp, so numbers are 20dp and units 12dp.
+        // The true flag makes the sizes dp, so numbers are NUMBER_TEXT_SIZE (20dp) and units
+        // UNIT_TEXT_SIZE (12dp).
         AbsoluteSizeSpan spannableSize = new AbsoluteSizeSpan(textSize, true);
         durationSpan.setSpan(spannableSize, 0, durationSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
